In the batch-mode icon grid, only the four arrow keys move focus. Reaching the first or last icon of a long grid takes many presses. Remotes and keyboards that send Home and End should jump to the start or end of the current row, and a second press should go on to the first or last icon.

For tiles in the grid, the kind 6 branch works out the tile's position from its string tag through `panel.iconAdapter.findIconPosition`. It then handles up, down, left and right against a 6-column layout. Any other key on ACTION_DOWN falls to the final `return false`, so `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` get only the view's default handling. That never moves focus within the grid. A user who wants the first or last icon has to step there one row or one column at a time.

I reuse the arithmetic the branch already has rather than adding new navigation state. The row start is `selected - selected % 6`. The row end is that value plus 5, capped at `panel.icons.size() - 1`, the same cap the down branch uses for a short last row. Focus still goes through `panel.focusItemAt`, like the other directions. I make Home and End two-stage, so the first press reaches the row edge and a second press reaches the grid edge. This matches how left and right already stay inside a row, and it still gives a quick route to either end. I considered jumping straight to icon 0 or the last icon, but then there would be no fast way to reach the edges of the current row.

Both new keys are consumed, like the arrows, so Home and End never escape the grid through default handling. When the target equals the current position I skip `focusItemAt`, because none of the existing branches ever refocus the current tile. Non-down events, bad tags and unknown positions are still rejected before these checks, so those cases do not change. I also update the comment at the top of the branch to mention the two keys.

With 14 icons: from position 9, Home now focuses 6 and a second Home focuses 0. End from 9 focuses min(11, 13) = 11, and a second End focuses 13. From 13, the row end is min(17, 13) = 13, which is also the last icon, so End is consumed without moving. Today all of these presses return false. A test should pin the two-stage behaviour and the short-row cap.

@@ -185,7 +185,8 @@
                 BatchModePanel panel = tile.host;
                 // Icons form a grid of 6 columns, and the position comes from the tile's string
                 // tag through the icon adapter. Non-down events, a missing or non-string tag, or
-                // an unknown position are left to default handling.
+                // an unknown position are left to default handling. Home and End move to the
+                // start or end of the current row, and from there to the first or last icon.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
                 Object tag = tile.getTag();
                 if (!(tag instanceof String)) return false;
@@ -237,6 +238,22 @@
                     if (selected % 6 < 5 && selected + 1 < panel.icons.size()) panel.focusItemAt(selected + 1);
                     return true;
                 }
+                if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                    // A tile already at column 0 goes on to the first icon.
+                    int rowStart = selected - selected % 6;
+                    int target = selected == rowStart ? 0 : rowStart;
+                    if (target != selected) panel.focusItemAt(target);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                    // The row end is column 5 or the last icon in a short row. A tile already
+                    // there goes on to the last icon.
+                    int last = panel.icons.size() - 1;
+                    int rowEnd = Math.min(selected - selected % 6 + 5, last);
+                    int target = selected == rowEnd ? last : rowEnd;
+                    if (target != selected) panel.focusItemAt(target);
+                    return true;
+                }
                 return false;
             }
             case 7: {
